Unzipping a large magazine archive gives the screen nothing to show until the whole run ends. The task has a progress hook, but nothing in the extraction loop ever feeds it, so callers only learn the final result code.

Callers should be able to follow the extraction as it happens. They need the name of each file as it is written, how many files have been written so far, and how many bytes that file took. The updates must arrive on the UI thread. Callers that do not ask for progress must behave exactly as they do today.

The task already has most of the AsyncTask progress machinery. `onProgressUpdate` forwards to `reportProgress(String ...)`, which only calls `super.onProgressUpdate`. Nothing in `extractArchive` ever calls `publishProgress`, so that path never runs. A caller only hears from the task twice: `completionListener.onComplete()` on the background thread, and `resultListener.onResult` on the UI thread. A long extraction looks frozen in between.

The first question is what a progress update can honestly report. `ZipInputStream` reads the archive as a stream, so the number of entries is unknown until `getNextEntry` returns null. A percentage is therefore out of reach without a second pass over the archive. The task is built from either a path or a bare `InputStream`, so a second pass is not possible in general. What the loop does know is the entry name, a running count of the files it has written, and the bytes it copied for the current entry. That is what I will report.

I will report only files that are actually written. Directory entries only call `mkdirs`. Entries that resolve outside `targetDir` hit `continue` before anything happens. In modes other than 17 and 18, an existing file also hits `continue` and is kept. Counting any of these as progress would make the count disagree with what is on disk. So the counter is bumped right after the `FileOutputStream` is closed, and nowhere else. Because both skip paths `continue` before that point, they never publish.

For the listener I add a small nested interface, `ProgressListener`, with a single method `onProgress(String entryName, int fileCount, long entryBytes)`, plus a `setProgressListener` setter next to the other two setters. I considered reusing `CompletionListener` or `ResultListener`, but they live elsewhere in the package, and their single-purpose callbacks are probably used widely. Reshaping them would touch every caller. A new optional listener leaves `LocalPageView`, `MagazineViewerActivity` and the downloader tests compiling and behaving as they do now, since none of them set it.

The threading follows what the class already does with results. The background loop calls `publishProgress`, and the platform delivers the values to `onProgressUpdate` on the UI thread. There the existing `reportProgress` hook unpacks them and calls the listener. That keeps progress callbacks on the same thread as `onResult`, so a caller can touch views directly. `onComplete` is different: it still runs on the background thread, and I leave it alone. The loop only publishes when `progressListener` is non-null, so tasks without a listener post no messages to the UI thread at all.

The progress type of the task is `Object`, but `reportProgress` takes `String ...`. I keep that signature and pass three strings: the entry name, the count and the byte total. A subclass overriding `reportProgress` keeps working. `reportProgress` parses the count with `Integer.parseInt` and the bytes with `Long.parseLong`. It returns early when there is no listener or fewer than three values arrive. That guard matters if anything else publishes a shorter array through the same path.

There is a trap in how the strings travel. `publishProgress` is declared with `Object...`. Passing a `String[]` directly makes javac warn about an inexact non-varargs call. Passing loose strings instead would wrap them in an `Object[]`. The current `onProgressUpdate` does `(String[])progress`, and that cast throws `ClassCastException` for a plain `Object[]`, even when every element is a string. So on the publishing side I cast the `String[]` to `Object[]`, which keeps its runtime type as `String[]`. On the receiving side I replace the raw cast with `Arrays.copyOf(progress, progress.length, String[].class)`. That is the same technique `doInBackground` already uses for its `Integer[]`. It works for either array type, and a non-string element fails with `ArrayStoreException` as the existing comment pattern describes. `Arrays` is already imported, so no new import is needed.

Counting bytes is a local `long entryBytes` beside the `FileOutputStream`. It is incremented by `len` inside the existing copy loop. `read` may return fewer than 1024 bytes on any call, so summing `len` is the only correct total. `ZipEntry.getSize()` can be -1 for streamed entries and is not used. The counter `fileCount` is declared with `result` at the top of `extractArchive`, so each run starts from zero.

For a concrete case, take an archive holding a directory entry `a/` and a file `a/b.txt` of 2500 bytes, extracted in mode 17. Today the directory is made, the file is written through reads of 1024, 1024 and 452 bytes, and no progress reaches anyone. With the new lines and a listener set, the directory produces nothing. The file then produces exactly one UI-thread call, `onProgress("a/b.txt", 1, 2500)`, before `onResult(0)`.

A second case is the same archive in mode 0 when `a/b.txt` already exists in the target. Both today and after the change the file is kept by the `continue`. The counter stays at zero and the listener is never called. The result is still 0. If the marker makes `isCacheValid` true in mode 17 or 18, the early return happens before the loop, so again no progress is published. I think that is right, since nothing is extracted.

Cancellation needs a short look. The loop checks `isCancelled()` after each `closeEntry` and breaks with -10000, so a cancelled run may publish for the entries finished before the check. The platform drops `publishProgress` calls made after cancellation, and `onPostExecute` is not run for a cancelled task anyway. A listener may see a partial sequence followed by nothing, which matches what was really written. An `IOException` in the middle of a write aborts through the existing catch blocks before the counter moves. A half-written file is therefore never reported, and the error codes are unchanged.

Nothing stored changes. The `cachecheck.dat` marker is written exactly as before in `handleResult`, the result codes are the same, and the order of `onComplete` and `onResult` is untouched. The file header comment describes the task's callbacks, so it gains a sentence about progress. The comment on the copy loop is extended to say it also totals the bytes.

A test can pin down several things. First, a mode 17 run over a known archive delivers one progress call per file entry, in archive order, with counts 1 through n and byte totals matching the entry sizes. Second, directory entries and pre-existing files kept in the default mode produce no calls. Third, a cache hit produces none. Fourth, a task without a progress listener yields the same result codes as before. Robolectric-style tests like the downloader test can drain the main looper and collect the calls into a list, the same way `codes::add` collects results.

@@ -3,7 +3,9 @@
  * integer result code. The first execute argument selects a mode, and mode 18 also reads a second.
  * If a marker file in the target directory already matches the mode, extraction is skipped. On the
  * UI thread, a zero result rewrites that marker for modes 17, 18 and 19, and then the result
- * listener is called.
+ * listener is called. While extracting, every file actually written to disk can be reported on the
+ * UI thread to an optional progress listener, with its entry name, the number of files written so
+ * far in this run and the number of bytes written for that entry.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -28,6 +30,21 @@
 	private String targetDir;
 	private int mode = 0;
 	private int subMode = 0;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives one call on the UI thread for every file that the task writes to disk. Directory
+	 * entries, entries outside the target directory and files kept because they already exist are
+	 * not reported, and nothing is reported when the cache marker makes extraction unnecessary.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param entryName  name of the archive entry as stored in the ZIP
+		 * @param fileCount  number of files written so far in this run, counting this one
+		 * @param entryBytes number of bytes written for this entry
+		 */
+		void onProgress(String entryName, int fileCount, long entryBytes);
+	}
 
 	public UnzipTask(Context context, InputStream zipFileStream, String destinationDir) {
 		zipStream = new ZipInputStream(zipFileStream);
@@ -80,6 +97,7 @@
 	protected Integer extractArchive(Integer ... updateMode) {
 		byte[] buffer = new byte[1024];
 		int result = 0;
+		int fileCount = 0;
 
 		mode = updateMode[0];
 		if (mode == 18) subMode = updateMode[1];
@@ -125,14 +143,23 @@
 							if (file.exists()) continue;
 					}
 				    FileOutputStream fout = new FileOutputStream(file);
+				    long entryBytes = 0;
 				    try {
 				        // Copies the entry in chunks of up to 1 KB until read returns -1 at the
-				        // entry's end.
+				        // entry's end, totalling the bytes written for the progress report.
 				        for (int len; (len = zipStream.read(buffer)) != -1;) {
 				            fout.write(buffer, 0, len);
+				            entryBytes += len;
 				        }
 				    } finally {
 				        fout.close();
+				    }
+				    // 進捗の通知 (only files that were actually written are counted)
+				    fileCount++;
+				    if (progressListener != null) {
+				        // Cast to Object[] so the String[] itself is passed, not wrapped.
+				        publishProgress((Object[]) new String[] {
+				                zipEntry.getName(), String.valueOf(fileCount), String.valueOf(entryBytes) });
 				    }
 				}
 				zipStream.closeEntry();
@@ -194,8 +221,16 @@
 		this.completionListener = completionListener;
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	protected void reportProgress(String ... progress) {
 		super.onProgressUpdate(progress);
+
+		// 進捗の通知: entry name, files written so far, bytes written for the entry
+		if ((progressListener == null) || (progress.length < 3)) return;
+		progressListener.onProgress(progress[0], Integer.parseInt(progress[1]), Long.parseLong(progress[2]));
 	}
 
 	@Override
@@ -217,6 +252,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
-		reportProgress((String[])progress);
+		// Copies the Object arguments into a String array, so values published as a plain Object
+		// array arrive as well; an argument that is not a String makes Arrays.copyOf throw
+		// ArrayStoreException.
+		reportProgress(Arrays.copyOf(progress, progress.length, String[].class));
 	}
 }
